The card-redeem sheet does not cope with a user who acts while a code is still being checked. A second tap on submit sends the card again, and a back press, an outside touch or the form's close button takes the sheet away mid-request, so a card may be spent while the caller hears "canceled" or nothing. While a request is running, further submissions should be ignored and none of those ways of closing should work. Once it ends without success, the sheet must be usable and closable again, including after the sheet is recreated mid-request.

Today submitCodeRequest has no notion of a request already being under way. Every call launches a fresh coroutine and goes straight to redeemMemberCard, so the only thing standing between one card and two requests is how fast the user taps. The form may have its own protection on the button, but that still has to be checked, and this method is the place that actually sends the card.

Closing is the other half of the same gap. The coroutine lives in lifecycleScope, and the comment there says an in-flight request is cancelled when the fragment is destroyed. The form's onClose lambda calls dismiss() unconditionally, and onCreateDialog makes an outside touch cancel the dialog. Cancelling the coroutine stops us listening for the answer, but it does not take back what has already reached the server. The card may therefore be used up while nobody on the client learns that it was.

Take the code "ABC123" submitted twice in quick succession. Under the present lines two coroutines each call redeemMemberCard with "ABC123". If the first succeeds, the second is probably answered as an already used card, and whether that answer surfaces depends on how soon the sheet goes away. With the new lines the first call raises redeemInFlight before it launches anything, and the second call returns at the top, so exactly one request leaves.

Now take "ABC123" submitted once, followed by a back press before the answer. At present the sheet closes and the caller is told the user cancelled, whatever the server goes on to do with the card. With the change isCancelable is false during that window, so the back press does nothing, the sheet waits for the answer, and the result reaches the existing success or failure handling. This matters for more than the onboarding flow, since a web page action also opens this sheet and probably relays the result to its page.

I considered letting the sheet close and keeping the request alive in some longer-lived scope. That would need somewhere to hold the result, and the caller would have heard "canceled" before a success turned up, which goes against the header's promise that a success or a cancel is reported at most once per callback assignment. Holding the sheet open for the length of one request is smaller and keeps that promise intact. Cancelling the earlier coroutine when a second submission arrives would be worse still, because the earlier card may already be spent.

For the locking I use the dialog fragment's own isCancelable property rather than intercepting back presses and touches one by one. It passes the setting on to the bottom sheet dialog, which also stops a swipe from hiding the sheet. The form's close button does not go through cancellation at all, because dismiss() ignores that property, so onClose needs its own check of redeemInFlight. When nothing is running, that button behaves as it does now.

Releasing the lock has to be reliable, so it sits in a finally around the single suspending call. It runs for a success, for a failure carried in the result, for an exception out of first(), and for cancellation. An exception still propagates as it does today; I am not adding a catch. The handling of the result follows without another suspension point on the main thread, so no tap can slip in between the release and the moment a success is recorded. The guard also looks at redeemSucceeded, which covers a late tap while the sheet is on its way out after a redeemed card.

There is one trap in using isCancelable. The dialog fragment saves that property with its state, so a rotation in the middle of a request would recreate the sheet as not cancelable, with no request left to unlock it. I therefore set it again in onCreateDialog from redeemInFlight, which is false in a new instance. The base class applies the property to the dialog after that method returns, so the recreated sheet can be closed. Such a rotation still abandons the old request, as it does now, and I leave that alone.

The cost is that the sheet stays locked for as long as the request takes. The network layer probably has a timeout that bounds this, and that should be confirmed. I do not want a second timeout here, since giving up early would recreate the uncertainty about whether the card was spent. The ignored taps are silent, because a message for each one would only add noise while an answer is already on its way.

A test should use a repository whose flow is held back. It should submit twice and see one call, then try back, an outside touch and the close button and find the sheet still there. Releasing a failure should make the sheet closable and allow a new submission. Recreating the fragment while the flow is held should give a sheet that a back press closes.

@@ -5,6 +5,10 @@
  * Failures only show an error toast and leave the sheet open for another try. The redeemSucceeded
  * flag and the clearing of the callback together ensure that a success or a cancel is reported at
  * most once per callback assignment.
+ *
+ * While a request is running, the sheet ignores further submissions and cannot be closed by the
+ * user. The server may already have spent the card by then, so the sheet waits for the answer
+ * instead of reporting a cancel that could be wrong.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding
 
@@ -59,6 +63,13 @@
     private var redeemSucceeded: Boolean = false
 
     /**
+     * 兑换请求进行中为 true：此时忽略重复提交，也不允许用户关闭弹窗。
+     * Read and written on the main thread only; change it through updateRedeemInFlight so that
+     * the dialog's cancelable state follows.
+     */
+    private var redeemInFlight: Boolean = false
+
+    /**
      * 用户主动关闭（点 Outside / 返回键），通知调用方"取消"。
      * 成功完成通过 onRedeemResult 回调。
      */
@@ -76,6 +87,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Makes an outside touch cancel the dialog, which reaches onCancel.
         dialog.setCanceledOnTouchOutside(true)
+        // DialogFragment saves isCancelable with its state. A sheet recreated in the middle of a
+        // request would come back locked although its request is gone, so the value is derived
+        // again here; the base class applies it to the dialog after this method returns.
+        isCancelable = !redeemInFlight
         return dialog
     }
 
@@ -93,7 +108,12 @@
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
             setContent {
                 MembershipRedeemForm(
-                    onClose = { dismiss() },
+                    // dismiss() ignores isCancelable, so the close button needs its own check.
+                    onClose = {
+                        if (!redeemInFlight) {
+                            dismiss()
+                        }
+                    },
                     onSubmit = { code -> submitCodeRequest(code) }
                 )
             }
@@ -121,11 +141,35 @@
         )
     }
 
+    /**
+     * 切换"请求进行中"状态：进行中时返回键、点 Outside、下滑都不能关闭弹窗。
+     */
+    private fun updateRedeemInFlight(inFlight: Boolean) {
+        redeemInFlight = inFlight
+        // Also reaches the dialog if it exists, and is harmless once the dialog is gone.
+        isCancelable = !inFlight
+    }
+
+    /**
+     * 提交卡密。A call made while another request is running, or after a card was redeemed, is
+     * ignored, so that repeated taps do not send a card twice.
+     */
     internal fun submitCodeRequest(code: String) {
+        if (redeemInFlight || redeemSucceeded) {
+            return
+        }
+        // Set before launching, so that the next tap already sees it.
+        updateRedeemInFlight(true)
         // lifecycleScope cancels an in-flight request when the fragment is destroyed.
         lifecycleScope.launch {
             // Flow.first() 拿结果
-            val result = userRepository.redeemMemberCard(code).first()
+            val result = try {
+                userRepository.redeemMemberCard(code).first()
+            } finally {
+                // Runs for an exception or a cancellation too, so the sheet never stays locked
+                // after its request has ended.
+                updateRedeemInFlight(false)
+            }
             result
                 .onSuccess { response ->
                     when {
